When the repeat dialog is recreated, for example on rotation, whatever the user had picked but not yet confirmed is lost and the dialog falls back to the repeat rule it was opened with. The end type, stop day and repeat count in progress should come back, so users do not have to choose again.

The only Bundle keys here are the two that newInstance writes: the minimum time and the repeat entity the dialog was opened with. Those describe the starting point, not what the user has done since. After recreation, initView builds the wheels and calls checkType with the model's selectedEndType, and the model is most likely built afresh from those same arguments, so the picks in progress are gone.

I want to save the three values that make up a choice, selectedEndType, the time in selectedCalendar and selectedRepeatCount, in the fragment's saved state. Writing them back into the arguments would blur what the caller asked for with what the user is trying out. I restore in onViewStateRestored because the wheels and adapters must exist first; the comment above initContentView already says checkType depends on them. That the base class runs initView before this callback is probably so, but still has to be checked.

The stop day needs care. The day wheel probably holds one month of entries, so if the saved day is in another month, looking it up in the initial list could miss. I therefore load the list for the saved year and month, then update the stop time, then the count, and call checkType last so that it positions the wheels and sets the confirm state from restored values. The day and count come back even when the end type is unlimited, so switching type afterwards still finds them. Saving is skipped while there is no model, restoring is skipped when no end type was saved, and a null count is left alone.

Take a dialog opened on "unlimited" where the user moves to "end_by_times" and picks "5", then rotates. Today the recreated dialog runs checkType("unlimited") and the 5 is forgotten; with the change it goes on to call updateRepeatCountData("5") and checkType("end_by_times"). On a first opening the saved state is null and nothing differs. A test should recreate the dialog with a stop day in a different month from the original and check both the wheels and the value sent on confirm.

@@ -53,6 +53,11 @@
      */
     private static final String KEY_TASK_REPEAT_PARAM = "keyTaskRepeatParam";
     private static final String KEY_MIN_TIME_MILLIS = "keyMinTimeMillis";
+
+    /** Saved-state keys for the selections not confirmed yet. */
+    private static final String KEY_SELECTED_END_TYPE = "keySelectedEndType";
+    private static final String KEY_SELECTED_STOP_TIME = "keySelectedStopTime";
+    private static final String KEY_SELECTED_REPEAT_COUNT = "keySelectedRepeatCount";
 
     /**
      * Applied through setTextSize to all three wheels, in whatever unit WheelView uses.
@@ -210,6 +215,33 @@
         this.viewModel.checkType(this.viewModel.selectedEndType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putString(KEY_SELECTED_END_TYPE, viewModel.selectedEndType);
+            outState.putLong(KEY_SELECTED_STOP_TIME, viewModel.selectedCalendar.getTimeInMillis());
+            outState.putString(KEY_SELECTED_REPEAT_COUNT, viewModel.selectedRepeatCount);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_SELECTED_END_TYPE) == null) {
+            return;
+        }
+        // The day list must match the saved month before checkType positions the wheels.
+        TaskSelectDayWeekEntity dayWeekEntity = viewModel.getStopDayWeekEntity(savedInstanceState.getLong(KEY_SELECTED_STOP_TIME));
+        dayWeekWheelAdapter.setData(viewModel.initDayWeekData(dayWeekEntity.year, dayWeekEntity.month));
+        viewModel.updateStopTimeData(dayWeekEntity);
+        String repeatCount = savedInstanceState.getString(KEY_SELECTED_REPEAT_COUNT);
+        if (repeatCount != null) {
+            viewModel.updateRepeatCountData(repeatCount);
+        }
+        viewModel.checkType(savedInstanceState.getString(KEY_SELECTED_END_TYPE));
+    }
+
     /**
      * Built at construction, so it already exists when the checkType override enables or disables
      * confirm.
